The talkback description that the 3x1 widget writes onto its frame reads badly. When the special report is not spoken, because the UI type is not 0 or the report is empty, the description ends with a dangling comma. When the city data lacks a field such as the country or the weather text, the word "null" is read aloud between commas.

The description should list only the parts that actually have content, separated by commas, with no trailing separator. The same cleaned text should be the value returned to the caller.

The normal-view talkback for this widget is built in setNormalViewTalkBack. It appends the city name, the country, the weather text and the temperature description to a StringBuilder, each followed by ", ". After that it appends the special report, but only when Utils.getUiType returns 0. The finished string is set on weatherWidgetFrame through setWeatherContentDescription and is also returned.

This has two problems. First, the separator belongs to each part rather than sitting between parts. Whenever the special report is not appended, the description ends with ", ", and the screen reader pauses or reads punctuation at the end. With uitype 1 and data "Seoul", "Korea", "Sunny" and a temperature description of "20 degrees", the result today is "Seoul, Korea, Sunny, 20 degrees, ". The same trailing separator appears for uitype 0 whenever getSpecialReport yields an empty string. Second, each part is joined with string concatenation. A field missing from mCityData becomes the literal "null", so a city without a country is read as "Seoul, null, Sunny, 20 degrees, ". Both problems come from building the text positionally instead of from the parts that exist.

My plan is to move the separator logic into one small private helper that takes the builder and a part. The helper skips a part that is null or empty after trimming. Otherwise it puts ", " in front of the part only when the builder already holds something. Every piece of the description, including the special report, then goes through this helper, and the method stays a flat sequence of calls. I considered trimming the trailing ", " off at the end with a length check. That would fix only the dangling comma and leave "null" in the middle, so it solves half the problem. TextUtils.join over a list would need a list plus separate filtering, which is more code than a small helper. The helper also needs no new import, because it relies only on CharSequence and String methods. It takes a CharSequence so that it accepts whatever getData, getTemperatureDescription and getSpecialReport return, as long as each returns text, which their current use in string appends suggests.

The temperature needs its own care. getTemperatureDescription receives currentTemp and unitTemp. If currentTemp is missing, I cannot be sure what that utility produces; it probably formats the value into a sentence, and "null" could end up inside it. So I read currentTemp first and request the description only when currentTemp is non-null and non-empty. Otherwise the temperature part is left out. This assumes getData returns String, which is very probably the case since its results are passed straight into getTemperatureDescription.

The helper appends the trimmed text. This slightly changes parts that carry leading or trailing spaces: the special report, for example, would lose trailing whitespace. That is harmless for speech and keeps separators tidy. The existing comment above the method still holds in spirit, because mCityData is still read without a null check. I will extend it to say that empty or missing parts are skipped.

With the new logic, the uitype 1 example above gives "Seoul, Korea, Sunny, 20 degrees". The missing-country example gives "Seoul, Sunny, 20 degrees". For uitype 0 with a non-empty report R, the text becomes "Seoul, Korea, Sunny, 20 degrees, R", which matches today's output exactly. For uitype 0 with an empty report, the trailing comma disappears. If every field were missing, the description would be the empty string rather than ", , , ".

Nothing else changes. The empty-view talkback, the scale handling and the city-index hiding are untouched, and the method still writes to the same view through the same setter. Callers get the returned string as before, now without trailing separators or "null" tokens.

A test should cover several cases. It should build city data with all fields and a non-zero UI type and assert there is no trailing ", ". It should cover a missing country and assert that "null" does not appear and that adjacent parts are separated by exactly one ", ". It should cover UI type 0 with an empty special report. It should also check that, when every field is present and the report is non-empty, the output is unchanged from today.

@@ -151,16 +151,20 @@
     @Override
     protected String setNormalViewTalkBack(RemoteViews remoteViews) {
         // Reads mCityData without a null check, so it may only run when city data is present. The
-        // special report is spoken only for UI type 0.
+        // special report is spoken only for UI type 0. Missing or empty parts are skipped, and
+        // parts are separated by ", " with no trailing separator.
         StringBuilder sb = new StringBuilder();
-        sb.append(mCityData.getData("cityName") + ", ");
-        sb.append(mCityData.getData("country") + ", ");
-        sb.append(mCityData.getData("weatherText") + ", ");
-        sb.append(mWidgetViewUtils.getTemperatureDescription(mCityData.getData("currentTemp"),
-                mCityData.getData("unitTemp")) + ", ");
+        appendTalkBackPart(sb, mCityData.getData("cityName"));
+        appendTalkBackPart(sb, mCityData.getData("country"));
+        appendTalkBackPart(sb, mCityData.getData("weatherText"));
+        String currentTemp = mCityData.getData("currentTemp");
+        if (currentTemp != null && currentTemp.length() > 0) {
+            appendTalkBackPart(sb, mWidgetViewUtils.getTemperatureDescription(currentTemp,
+                    mCityData.getData("unitTemp")));
+        }
         int uitype = Utils.getUiType(mContext);
         if (uitype == 0) {
-            sb.append(mWidgetViewUtils.getSpecialReport(mCityData));
+            appendTalkBackPart(sb, mWidgetViewUtils.getSpecialReport(mCityData));
         }
 
         remoteViews.setString(R.id.weatherWidgetFrame, "setWeatherContentDescription", sb.toString());
@@ -197,4 +201,20 @@
         bundle.putFloat("resizeValue", scale);
         rv.setBundle(R.id.widget_no_city_image, "resizeIcon", bundle);
     }
+
+    private static void appendTalkBackPart(StringBuilder sb, CharSequence part) {
+        // Skips absent parts so the description never reads "null" or an empty slot, and puts the
+        // separator only between parts.
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
 }
